The video details screen does not recover from a connection loss. If the details fail to load on a connection error, the screen stays empty even after the network is back. An incident report or withdrawal tapped offline shows "Network error" and is forgotten. Stored incident reports are skipped if the network is announced before the details arrive, and a connection error while sending one goes uncaught.

While the screen is open, all of this should be picked up without another tap once the connection and the details are there. Message texts stay as they are, and a late incident reply must not overwrite other changes to the video.

The view model already learns when the network returns. `setLoading` compares the old `networkAvailable` value with the new one and reacts to a change to true. The only thing it starts at that point is `reportLocalIncidents`, which sends stored reports. Everything else that failed while the device was offline is lost, so the screen knows about the reconnect and makes almost no use of it.

The details load shows this most clearly. `fetchVideoDetails` catches `ConnectException` and `UnknownHostException`, posts the network string and clears `loadingState`. It keeps no record that the load is still owed. `setPlaybackPosition` launches it once, and nothing in the reconnect path launches it again. Suppose the id is 42 and the network is down. The load fails, `errorEvents.value` stays null, and when `setLoading(true)` arrives, the stored incidents are compared with a video that does not exist.

The incident toggle has the same gap. With `crush` false, a tap sends `Incident(42, true)`. If that throws `UnknownHostException`, the user sees "Network error" and the coroutine ends. After the reconnect `crush` is still false and no request goes out. This is odd next to the stored reports, which are sent again on a reconnect, so the idea of a late report already exists here.

The stored reports have an ordering problem of their own. `reportLocalIncidents` matches each key against `errorEvents.value`. If the network is announced while the details are still loading, the value is null, no key matches, and the reports wait for another change from false to true. The function also has no handling for connection errors, so a failing `useCase.check` throws out of the launched coroutine.

I want one place that runs on a reconnect and resumes whatever is owed. It first repeats a failed details load, then sends the stored reports, and finally sends the toggle the user asked for. The order matters, because both incident steps need a loaded video. The user's own tap goes last, so that a withdrawal is not overridden by an older stored report for the same id.

For the details I keep the id that failed, not a boolean, because `fetchVideoDetails` is public and takes the id as a parameter. For the incident I keep the target value. Recomputing `!crush` at resend time would be wrong: if a stored report has just set `crush` to true, a fresh toggle would withdraw the report that the user wanted to make. With a stored target of true, `sendIncident` sees that `crush` already equals the target and sends nothing.

A simpler design would be to load again inside the catch blocks after a delay. I reject it because it polls while the device is offline, and the view model already receives the signal it needs. Suspending `fetchVideoDetails` until the network returns is also unattractive. Any caller of that public function would then hang, whereas today it returns after a failure.

There is one race to close. The network can come back while a request is still in flight and about to fail. At that moment nothing is marked as pending, so the reconnect finds no work, and the failure afterwards would wait for a second reconnect. I therefore count reconnects, and each request remembers the count it started with. If the count differs when the request fails on a connection error, it is sent again at once. This cannot loop endlessly, because every further attempt needs another reconnect.

The resumed steps run one after another in a single coroutine, so each must see the result of the one before it. A `postValue` is applied later, so the next step could still read null or the old `crush`. I assign `errorEvents.value` directly in these paths. `fetchVideoDetails` already assigns `loadingState.value`, which needs the main thread, so `activeScope` probably runs there. I assign the details after `loadingState` becomes false, which keeps the order that observers get from the posted value today.

Applying an accepted incident also needs care. The present code copies the video captured before the request. An upload may well resume on the same reconnect and change the video while the incident request is running, and the captured copy would then undo that change. So both incident paths copy from the value that is current when the reply arrives, and change only `crush`.

In `reportLocalIncidents`, a connection error now ends the run quietly. The record is deleted only after an accepted reply, so it is still stored and the next reconnect tries it again. I show no message, because the user did not start this request. The function also returns early when no video is loaded, and `setPlaybackPosition` calls it after the load if the network is already known to be available. That covers a network announced before the details arrive.

What the user reads stays the same. A failed load still shows the network string, an offline tap still shows "Network error", and a refused incident still shows "Something went wrong". A refusal is not kept for later, since the server has answered. The report event is logged at the tap only, so a resend does not count twice. Only the two exception types already treated as connection errors lead to a resend; any other failure of the load is still just shown.

The pending work lives in memory, so it lasts as long as the screen. Writing a tapped report to the same storage as the other reports would survive longer, but a withdrawal has no obvious form there, since those reports are always sent with true. The factory and the configurer that create this view model are unaffected, because I add no constructor parameter.

Tests should use a repository that throws first and then answers. With id 42, a `ConnectException` followed by `setLoading(true)` must lead to a second `fetchItem(42)` and a non-null video. A tap that fails offline with `crush` false must send `Incident(42, true)` again after the reconnect and end with `crush` true. Further cases are a reconnect during a load that then fails, a stored report with the network announced before the details, and a stored report that hits a connection error and is not deleted. One more should change the video while an incident request is open and check that only `crush` differs afterwards.

@@ -5,8 +5,9 @@
  * errorEvents is uiData, title is errorMessage, isLiked is uploadingState and videoData is
  * navigationEvent. setPlaybackPosition must run first; it loads the details, starts download
  * tracking and registers uploadObserver for that id. Each later action reads the current uiData
- * value and posts an edited copy of it. onCleared unregisters the observer and cancels all
- * downloads.
+ * value and posts an edited copy of it. A details load or an incident change that fails on a
+ * connection error is remembered in memory and sent again when setLoading reports that the network
+ * is back. onCleared unregisters the observer and cancels all downloads.
  */
 package com.misato.feature.main.ui.videoDetails
 
@@ -99,6 +100,21 @@
     private val actionEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * Id of a details load that failed on a connection error; null when no load is owed.
+     */
+    private var pendingDetailsId: Long? = null
+    /**
+     * Incident state the user asked for while the server was unreachable; null when nothing is
+     * owed. The wanted value is kept, not a toggle, so that sending it late cannot invert it.
+     */
+    private var pendingIncident: Boolean? = null
+    /**
+     * Grows by one on each change to an available network. A request compares it with the value
+     * from its own start to notice a reconnect that happened while it was still running.
+     */
+    private var reconnectCount = 0
+
+    /**
      * Each getter returns a field whose name differs from its own; the mediators and observers
      * below use these getters.
      */
@@ -260,21 +276,29 @@
     /**
      * Checks stored unreported incidents against the current video. A match is re-sent as
      * Incident(id, true), and on success the stored record is deleted and the video is marked
-     * crush.
-     */
-    private fun reportLocalIncidents() {
-        activeScope.launch {
-            // An empty list ends the coroutine before any request is made.
-            val data: List<UserKey> = useCase.fetchAll().takeIf(List<UserKey>::isNotEmpty) ?: return@launch
-            data.forEach { key ->
-                errorEvents.value?.takeIf { key.id == it.id }?.let {
-                    val isLocalIncident: Boolean = useCase.check(VideoAction.Incident(key.id, true))
-
-                    if (isLocalIncident) {
-                        useCase.delete(key.id)
-                        errorEvents.postValue(it.copy(crush = true))
-                    }
-                }
+     * crush. After a connection error the record stays stored, so the next reconnect sends it
+     * again.
+     */
+    private suspend fun reportLocalIncidents() {
+        // Without a loaded video there is nothing to match the records against.
+        if (errorEvents.value == null) return
+        // An empty list ends the function before any request is made.
+        val data: List<UserKey> = useCase.fetchAll().takeIf(List<UserKey>::isNotEmpty) ?: return
+        for (key in data) {
+            val video = errorEvents.value?.takeIf { key.id == it.id } ?: continue
+            val isLocalIncident: Boolean = try {
+                useCase.check(VideoAction.Incident(key.id, true))
+            } catch (ex: UnknownHostException) {
+                return
+            } catch (ex: ConnectException) {
+                return
+            }
+
+            if (isLocalIncident) {
+                useCase.delete(key.id)
+                // The video may have changed during the request, so the current value is copied.
+                val current = errorEvents.value ?: video
+                errorEvents.value = current.copy(crush = true)
             }
         }
     }
@@ -295,7 +319,12 @@
      * observer are set up before the details arrive.
      */
     override fun setPlaybackPosition(position: Long) {
-        activeScope.launch { fetchVideoDetails(videoId = position) }
+        activeScope.launch {
+            fetchVideoDetails(videoId = position)
+            // The network may have been reported before the details arrived, when no stored
+            // incident could be matched yet.
+            if (networkAvailable.value == true) reportLocalIncidents()
+        }
         videoId = position
         startDownload(position)
         uploadManager.addObserver(position, uploadObserver)
@@ -320,40 +349,56 @@
 
     /**
      * Loads the video only when none is present yet. The units flag passed to the formatter is
-     * true when the setting equals the MILES key.
+     * true when the setting equals the MILES key. After a connection error the id is kept in
+     * pendingDetailsId, so that the load is repeated on the next reconnect.
      */
     suspend fun fetchVideoDetails(videoId: Long) {
         if (errorEvents.value != null) {
             return
         }
+        pendingDetailsId = null
         loadingState.value = true
-
-        try {
+        val connection = reconnectCount
+
+        val details: VideoDetailsUiData? = try {
             val data: VideoDetailsDomainData = useCase.fetchItem(videoId)
-            errorEvents.postValue(videoLocalMapper.formatDetails(data, sharedPreferencesHelper.units == Units.MILES.key))
+            videoLocalMapper.formatDetails(data, sharedPreferencesHelper.units == Units.MILES.key)
         } catch (ex: ConnectException) {
             // Connection failures show a generic network string; every other Exception shows its
             // own message, which may be null.
             errorMessage.postValue(resources.getString(StringIds.networkError))
+            pendingDetailsId = videoId
+            null
         } catch (ex: UnknownHostException) {
             errorMessage.postValue(resources.getString(StringIds.networkError))
+            pendingDetailsId = videoId
+            null
         } catch (ex: ApiException) {
             errorMessage.postValue(ex.message)
+            null
         } catch (ex: ConfigurationException) {
             errorMessage.postValue(ex.message)
+            null
         } catch (ex: Exception) {
             errorMessage.postValue(ex.message)
+            null
         }
 
         // Reached after success or any caught Exception, so the loading flag always clears in
         // those cases.
         loadingState.value = false
+        // Set with value, so that the incident steps that follow a load see the video at once.
+        details?.let { errorEvents.value = it }
+
+        // The network came back while this load was failing, so no later reconnect may follow.
+        if (pendingDetailsId != null && connection != reconnectCount) fetchVideoDetails(videoId)
     }
 
     /**
      * Toggles the incident report by sending Incident(id, !crush). For example, crush=false sends
      * true, and a true reply flips crush to true; a false reply shows an error and leaves the
-     * state unchanged.
+     * state unchanged. A connection error also shows an error, and the change is sent again on the
+     * next reconnect.
      */
     override fun onShareClicked() {
         activeScope.launch {
@@ -362,23 +407,49 @@
             }
             // Only a new report is logged; withdrawing one is not.
             if (!uiData.crush) firebaseLogger.logVideoDetailsReportIncident()
-            val requestResult = try {
-                val result: Boolean = useCase.check(VideoAction.Incident(uiData.id, !uiData.crush))
-
-                result.takeIf { it }?.let { uiData }
-            } catch (ex: UnknownHostException) {
-                return@launch run {
-                    errorMessage.postValue("Network error")
-                }
-            } catch (ex: ConnectException) {
-                return@launch run {
-                    errorMessage.postValue("Network error")
-                }
-            }
-
-            requestResult?.let {
-                errorEvents.postValue(it.copy(crush = !it.crush))
-            } ?: run { errorMessage.postValue("Something went wrong") }
+            sendIncident(!uiData.crush)
+        }
+    }
+
+    /**
+     * Asks the server to set the incident state of the current video to target. Used for a tap and
+     * for a change that waited for the network.
+     */
+    private suspend fun sendIncident(target: Boolean) {
+        val video = errorEvents.value ?: return
+        pendingIncident = null
+        // A stored report sent just before may already have brought the video to this state.
+        if (video.crush == target) return
+
+        val connection = reconnectCount
+        val accepted: Boolean = try {
+            useCase.check(VideoAction.Incident(video.id, target))
+        } catch (ex: UnknownHostException) {
+            return deferIncident(target, connection)
+        } catch (ex: ConnectException) {
+            return deferIncident(target, connection)
+        }
+
+        if (accepted) {
+            // An upload may have changed the video during the request, so the current value is
+            // copied and only crush is replaced.
+            val current = errorEvents.value ?: video
+            errorEvents.value = current.copy(crush = target)
+        } else {
+            errorMessage.postValue("Something went wrong")
+        }
+    }
+
+    /**
+     * Keeps the change for the next reconnect, or sends it again at once when the network came
+     * back after the failed request had started.
+     */
+    private suspend fun deferIncident(target: Boolean, connection: Int) {
+        errorMessage.postValue("Network error")
+        if (connection != reconnectCount) {
+            sendIncident(target)
+        } else {
+            pendingIncident = target
         }
     }
 
@@ -473,12 +544,27 @@
 
     /**
      * The argument is treated as network availability. The old value is read before postValue,
-     * whose update is delayed, so incidents are reported only on a change to true.
+     * whose update is delayed, so waiting requests are resumed only on a change to true.
      */
     override fun setLoading(loading: Boolean) {
         val previous = networkAvailable.value
         networkAvailable.postValue(loading)
-        if (loading && previous != loading) reportLocalIncidents()
+        if (loading && previous != loading) {
+            activeScope.launch {
+                reconnectCount++
+                resumeRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs in this order because both incident steps need a loaded video, and because the user's
+     * own change has to win over an older stored report for the same video.
+     */
+    private suspend fun resumeRequests() {
+        pendingDetailsId?.let { fetchVideoDetails(it) }
+        reportLocalIncidents()
+        pendingIncident?.let { sendIncident(it) }
     }
 
     @SuppressLint("MissingPermission")
